The fixed-point line chart hides missing data. When an entry in the middle of the list is null, the line runs straight across to the next valid point and the gradient fill covers the stretch too, so a reader sees values that were never recorded. Charts need a way to ask for missing entries to show as real breaks, in both the line and the fill. A recorded point with no recorded neighbour must still be visible. This has to be opt-in: charts that don't ask for it must keep drawing exactly as they do today.

The loop in draw that builds the line treats a null entry as something to step over. It hits continue, and the next valid entry is attached with linePath.lineTo. The comment there says so outright: the line joins the neighbouring valid points. On a grid where each index is a fixed position, that joined stretch looks just like measured data.

The fill has the same trait. fillPath starts at the first valid point, gets a lineTo for every later valid one, and after the loop is dropped to fillBottom and run back to the first point's x before closing. It is one closed outline whatever lies between, so the gradient colours the missing positions as well.

Take a concrete case: startX1 is 0, itemSpacing 100, bottom 200, maxValue 0 and ratio 2, with entries 20, 40, null, 60, 80. The valid points land at (0, 160), (100, 120), (300, 80) and (400, 40). Today the line goes from (100, 120) directly to (300, 80), passing x = 200 at y = 100, which reads as a value of 50 that nobody recorded.

With the new behaviour switched on, the same list gives two strokes: (0, 160) to (100, 120), and (300, 80) to (400, 40). Nothing is drawn at x = 200. In the loop this is a small matter: when the entry just before i is absent, the path does a moveTo where it otherwise does a lineTo. The loop starts at firstValidIndex + 1, so i - 1 is always a real index at that point.

Joining over gaps is a legitimate choice for sparse series, and existing screens probably rely on it. So I make the break a flag, breakAtGaps, false by default, with a setter beside the gradient ones. Changing the default would silently alter charts whose owners never asked for it.

The fill is the harder half. Each run has to be closed down to the bottom separately, but with fillFromPoint the bottom is the largest y over all plotted points, and that is known only once the loop ends. Closing a run while still looping could use a bottom that a later, lower point then moves, leaving the runs with uneven floors.

That is why I take the fill outline out of the main loop and build it in a second pass, buildFillPath, once fillBottom is final. The main loop still tracks maxHeight and fillBottom under hasGradient. The alternative is to remember the start and end of every run and patch the outlines afterwards, which needs extra collections for no gain. A second walk over a list of chart points is cheap, and it happens only when there is a gradient.

In the example with fillFromPoint on, the lowest point sits at y = 160 and the highest at 40. The first run closes through (100, 160) and (0, 160), and the second through (400, 160) and (300, 160). Both go into the one fillPath and are painted by a single drawFill call from 40 to 160, so the colour at a given height is the same in every run. A separate gradient per run would make equal values look different, which I don't want.

With the flag off, the second pass must produce the outline the loop produces now. It does: a moveTo at the first valid point, a lineTo for each later one, then down at the last x, back along fillBottom to the first x, and close. The y formula is the same expression on the same inputs. Nulls simply don't end a run when breakAtGaps is false, so there is only ever one.

Breaking the line creates a case that joining never had. Consider 20, null, 60, null, null on the same grid. Today that is a line from (0, 160) to (200, 80). Broken at the gaps, each point becomes a moveTo with nothing after it, and a stroked path shows nothing for that. The option would then hide real data, which is worse than the problem it solves.

So a point with no entry on either side gets a dot. The one-entry branch already has a way to mark a lone point, a circle of radius lineWidth / 2 painted with the chart's paint, so I move that call into drawDot and use it in both places. In the example that gives dots at (0, 160) and (200, 80). The fill outline of such a point has no width, so it adds no area. An index outside the list counts as absent, which makes a lone point at either end behave like one in the middle.

The dots go down right after the line, while paint still holds lineColor, the stroke style and the stroke width. That needs no further change to paint and leaves nothing behind for the next draw. It also keeps them beneath whatever the end hook draws. They belong to the line, so a listener placing markers should still be on top. With the flag off that step is skipped entirely, so a list with one valid entry among nulls looks as it does now.

positions and indices keep their present meaning: one pair for each plotted point, with none for a null. Anyone using them for hit testing probably cares about which points exist and not about how they are joined, so I leave them alone. The end hook gets the same arguments as before, including the full entity list, so a listener that wants to know where the breaks are can look for the nulls itself. Several nulls in a row act as one break, because only the entry directly before a point decides whether it starts a new run.

Tests should fix both modes against a recording canvas or path. With the flag off, the first example should give one stroke and one closed outline. With it on, two strokes and two outlines sharing a floor at 160 with fillFromPoint, or at top + height without it. I would also cover the alternating list for its dots, a list with no nulls where both modes must match, and a later run dipping below an earlier one, since that is the case that punishes closing the fill too soon.

@@ -3,8 +3,10 @@
  * can add a vertical gradient fill under the line and calls listener hooks before drawing, after
  * drawing and for each point. draw checks its inputs, then maps each non-null value to y = bottom
  * - (value - maxValue) * ratio. It builds the line path and, when the two gradient colours differ,
- * a closed fill path. It then paints the fill, the line, the end hook and the item hooks in that
- * order. Each plotted point's x and index go into the shared positions and indices lists.
+ * a closed fill path. Null entries are joined over by default; with breakAtGaps they split the line
+ * and the fill into separate runs, and a point without neighbours becomes a dot. It then paints the
+ * fill, the line, any such dots, the end hook and the item hooks in that order. Each plotted
+ * point's x and index go into the shared positions and indices lists.
  * getItemOffset maps an index back to a y offset using the saved scaleRatio.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.line;
@@ -65,6 +67,11 @@
      * edge.
      */
     private boolean fillFromPoint;
+    /**
+     * When true, a null entry between two valid ones interrupts the line and the fill; otherwise
+     * the valid points on either side of it are joined.
+     */
+    private boolean breakAtGaps;
 
     /**
      * draw later resets this paint and reapplies the stroke settings before drawing the line.
@@ -143,6 +150,82 @@
             }
         }
         return num;
+    }
+
+    /**
+     * An index outside the list counts as having no entry, so both ends of the list act like gaps.
+     */
+    private boolean hasEntity(int index) {
+        return index >= 0 && index < entities.size() && entities.get(index) != null;
+    }
+
+    /**
+     * 编辑填充区域路径
+     *
+     * @param fillBottom 填充的最小底边
+     */
+    private void buildFillPath(float startX1, float itemSpacing, float ratio, float bottom, float fillBottom) {
+        // Runs after all points are known, because every run has to reach the same final
+        // fillBottom. Without breakAtGaps there is exactly one run.
+        int num = entities.size();
+        boolean runOpen = false;
+        float runStartX = 0, runEndX = 0;
+        for (int i = 0; i < num; i++) {
+            LineDataEntity entity = entities.get(i);
+            if (entity == null) {
+                if (runOpen && breakAtGaps) {
+                    closeFillRun(runStartX, runEndX, fillBottom);
+                    runOpen = false;
+                }
+                continue;
+            }
+
+            float x = startX1 + itemSpacing * i;
+            float y = bottom - (entity.getValue() - maxValue) * ratio;
+            if (runOpen) {
+                fillPath.lineTo(x, y);
+            } else {
+                fillPath.moveTo(x, y);
+                runStartX = x;
+                runOpen = true;
+            }
+            runEndX = x;
+        }
+
+        if (runOpen) {
+            closeFillRun(runStartX, runEndX, fillBottom);
+        }
+    }
+
+    private void closeFillRun(float runStartX, float runEndX, float fillBottom) {
+        // The fill drops from the run's last point to fillBottom, then runs back to its first x.
+        fillPath.lineTo(runEndX, fillBottom);
+        fillPath.lineTo(runStartX, fillBottom);
+        fillPath.close();
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, lineWidth / 2, paint);
+    }
+
+    /**
+     * A point with no entry on either side has no line segment, so it is marked with a dot.
+     */
+    private void drawIsolatedPoints(Canvas canvas, float startX1, float itemSpacing, float ratio, float bottom) {
+        int num = entities.size();
+        for (int i = 0; i < num; i++) {
+            if (hasEntity(i) && !hasEntity(i - 1) && !hasEntity(i + 1)) {
+                float y = bottom - (entities.get(i).getValue() - maxValue) * ratio;
+                drawDot(canvas, startX1 + itemSpacing * i, y);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether null entries show as breaks in the line and the fill. Off by default.
+     */
+    public void setBreakAtGaps(boolean breakLine) {
+        breakAtGaps = breakLine;
     }
 
     public void setGradient(int start, int end, boolean fromPoint) {
@@ -262,24 +345,20 @@
         // lineWidth.
         if (count == 1) {
             //只有一个数据点就画点
-            canvas.drawCircle(tempX, tempHeight, (float) this.lineWidth / 2, paint);
+            drawDot(canvas, tempX, tempHeight);
             return;
         }
 
         //曲线路径链接开始点
         linePath.moveTo(tempX, tempHeight);
-        if (hasGradient) {
-            //编辑填充区域路径
-            fillPath.moveTo(tempX, tempHeight);
-        }
 
         // Without fillFromPoint, the fill reaches top + height, which lies below the padded
         // bottom.
         fillBottom = fillFromPoint ? tempHeight : top + height;
         for (int i = firstValidIndex + 1; i < count; i++) {
             LineDataEntity entity = entities.get(i);
-            // A null after the first valid entry is skipped, and the line joins the neighbouring
-            // valid points.
+            // A null after the first valid entry is skipped. The line joins the neighbouring valid
+            // points, unless breakAtGaps makes it start again after the gap.
             if (entity == null) {
                 continue;
             }
@@ -299,23 +378,24 @@
                 if (fillFromPoint && fillBottom < tempY1) {
                     fillBottom = tempY1;
                 }
-
-                fillPath.lineTo(tempX, tempY1);
             }
 
             // indices and positions grow in step, one pair per plotted point.
             indices.add(i);
             positions.add(tempX);
-            //曲线路径链接下一个点
-            linePath.lineTo(tempX, tempY1);
+            if (breakAtGaps && !hasEntity(i - 1)) {
+                // The previous entry is missing, so this point starts a new run.
+                linePath.moveTo(tempX, tempY1);
+            } else {
+                //曲线路径链接下一个点
+                linePath.lineTo(tempX, tempY1);
+            }
         }
 
         fillTop = maxHeight;
         if (hasGradient) {
-            // The fill drops from the last point to fillBottom, then runs back to the first point's x.
-            fillPath.lineTo(tempX, fillBottom);
-            fillPath.lineTo(startX1 + itemSpacing * firstValidIndex, fillBottom);
-            fillPath.close();
+            // One gradient spans all runs, so equal heights get equal colours.
+            buildFillPath(startX1, itemSpacing, ratio, bottom, fillBottom);
             drawFill(canvas, fillTop, fillBottom);
         }
 
@@ -328,6 +408,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(linePath, paint);
+        // Uses the line's paint settings, and stays below anything the hooks draw.
+        if (breakAtGaps) {
+            drawIsolatedPoints(canvas, startX1, itemSpacing, ratio, bottom);
+        }
         // The end hook receives the full entity list together with the scale and step, so it can
         // place marks on the same grid.
         if (endListener != null) {
